The country picker for the profile does all of its work inside onCreate: it reads the optional continent limit, filters the full country list by hand, wires the search box, and builds the result intent inline in the save control's click handler. The two extra keys the screen depends on, "country" and "continentId", exist only as bare string literals, so the profile editor and any future caller must copy them by hand. The screen should read as a short setup step, and the keys should be defined once. Keys, filtering and the returned result must stay exactly as they are.

Right now onCreate carries three separate jobs. It reads the optional "continentId" extra with a default of 0. It builds an ArrayList by walking Common.getCountriesList() and keeping a country when continentId <= 0 or when country.getContinentId() equals continentId. Inside the save control's anonymous click listener, it checks selectedCountryItem, builds an Intent, puts the country under the literal "country", sets RESULT_OK and finishes. Each job works. The trouble is that the method mixes list preparation, view wiring and result delivery, and the two keys that make up the screen's whole contract with its caller sit as literals deep in the body.

The keys matter most. The profile editor starts this activity and probably reads the result back with the same "country" string, and it may also pass "continentId". Nothing ties those literals together across files, so a typo on either side fails silently: the extra is null or the limit is ignored. I will declare both keys once as public static final String constants on the activity. Their values stay exactly "country" and "continentId", so existing callers that use the literals keep working, and callers can switch to the constants whenever they like. I will not rename the keys, because a rename would break the profile editor's reading of the result.

The continent filter becomes a private method that takes the continent id and returns the filtered list. onCreate then shrinks to one statement that passes getIntent().getIntExtra(EXTRA_CONTINENT_ID, 0) into it. The condition stays character for character: continentId <= 0 keeps everything, otherwise only equal ids are kept, and the order of Common.getCountriesList() is preserved because the loop is unchanged. The local continentId variable leaves onCreate, since nothing else there reads it.

Result delivery moves into its own private method that the click listener calls. The null check becomes an early return instead of wrapping the body. The outcome is the same: with no selection, tapping save does nothing. With a selection, the intent carries selectedCountryItem under EXTRA_COUNTRY, the result is RESULT_OK, and the activity finishes. I keep the listener as an anonymous View.OnClickListener, as the file already writes it, and do not switch to a lambda. The search listener must stay anonymous anyway because it has two methods, and mixing styles in one method would read oddly.

I considered leaving the click handler inline and only extracting the filter, but the result construction is the other half of the screen's contract with its caller. Keeping it next to the key constants makes that contract readable in one place. I also considered moving the filtering into CountryAdapter. That adapter already receives the search view and the save control and writes selectedCountryItem back on this activity, and giving it continent knowledge would tie it more tightly to this one screen. The continent limit is a property of how the activity was started, so it belongs here.

selectedCountryItem stays a public field with the same name and type, because CountryAdapter assigns it directly when a row is tapped. countryAdapter keeps its package-level visibility. The saveCountry.setVisibility(View.INVISIBLE) call and the search listener are untouched, so when the save control appears is still decided wherever it is decided today, probably in the adapter. The class Javadoc already describes the "country" and "continentId" extras by their values and stays accurate.

Two examples. Started with no extra, getIntExtra returns 0, so the new method returns every country from Common.getCountriesList(), exactly as the inline loop did. Started with continentId 3, only countries whose getContinentId() is 3 are kept, before and after. Tapping save before any row is tapped returns from the new method without finishing, just as the guarded if did. After a row is tapped, the caller gets RESULT_OK with that object under "country".

A test should start the activity with and without the continent extra and check the adapter's list size against a filtered count of Common.getCountriesList(). It should also check that pressing save with no selection leaves the activity running, and that after a selection the result intent holds the same country object under the "country" key. That key check pins the constant's value so it cannot drift.

@@ -21,6 +21,11 @@
  * The optional extra "continentId" limits the list to one continent.
  */
 public class SearchCountyActivity extends AppCompatActivity {
+    /** Result extra holding the chosen country. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** Optional request extra limiting the list to one continent. */
+    public static final String EXTRA_CONTINENT_ID = "continentId";
+
     public LifeGameCountriesList selectedCountryItem;
     CountryAdapter countryAdapter;
 
@@ -35,13 +40,8 @@
         ListView countryListView = findViewById(R.id.countryListView);
         TextView saveCountry = findViewById(R.id.saveCountry);
 
-        int continentId = getIntent().getIntExtra("continentId", 0);
-        ArrayList<LifeGameCountriesList> countries = new ArrayList<>();
-        for (LifeGameCountriesList country : Common.getCountriesList()) {
-            if (continentId <= 0 || country.getContinentId() == continentId) {
-                countries.add(country);
-            }
-        }
+        ArrayList<LifeGameCountriesList> countries =
+                countriesOnContinent(getIntent().getIntExtra(EXTRA_CONTINENT_ID, 0));
         countryAdapter = new CountryAdapter(this, searchView, countries, saveCountry);
         countryListView.setAdapter(countryAdapter);
         saveCountry.setVisibility(View.INVISIBLE);
@@ -62,13 +62,35 @@
         saveCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCountryItem != null) {
-                    Intent result = new Intent();
-                    result.putExtra("country", selectedCountryItem);
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
+                returnSelectedCountry();
             }
         });
     }
+
+    /**
+     * Countries of the given continent, or every country when continentId is zero or less.
+     */
+    private ArrayList<LifeGameCountriesList> countriesOnContinent(int continentId) {
+        ArrayList<LifeGameCountriesList> countries = new ArrayList<>();
+        for (LifeGameCountriesList country : Common.getCountriesList()) {
+            if (continentId <= 0 || country.getContinentId() == continentId) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Hands the tapped country back to the caller under EXTRA_COUNTRY and closes the screen;
+     * does nothing while no country has been tapped.
+     */
+    private void returnSelectedCountry() {
+        if (selectedCountryItem == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUNTRY, selectedCountryItem);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
